A block that is still loading leaves an empty space, because the dispatcher draws nothing for the loading state and gives a screen no way to change that. Let a screen optionally supply placeholder content for loading blocks. Screens that supply none must keep the present empty result.

When invoke receives a PromotionBlockState.LoadingState, it opens a replace group with key -1536894316 and closes it straight away, so nothing is emitted between the two calls. The constructor takes only the MviStore, so whoever builds the dispatcher has no say in this. A screen that wants a skeleton or spinner would have to inspect the state itself before calling the dispatcher, which duplicates the type check that this class exists to do.

I want the placeholder to be supplied at construction, next to eventSink, because it is a choice made by the screen and not a property of one block. Adding it to invoke is not possible without leaving Function4, and hard-coding a particular skeleton here would change the look of every existing screen. A Function2 taking the composer and an Integer of flags is the usual shape of a composable lambda without parameters, so screens can pass ordinary content. I pass 0 as the flags, since the dispatcher knows nothing about what changed inside that content.

The existing one-argument constructor stays and delegates with null, so its callers compile and behave as they do now. The content has to be invoked between startReplaceGroup and endReplaceGroup, so that whatever it emits belongs to the loading group and goes away with it when the block moves on to another state. The group itself is still opened and closed when there is no content. The class description and the comment in the branch both say that loading draws nothing, so they need to be corrected too.

For example, new BlockDispatcher(store) given a LoadingState emits an empty group today and still does afterwards. A dispatcher built with the store and a skeleton lambda, which cannot be expressed today, will call that lambda once with the same composer and 0 inside the group. A test should pin down both cases, and also that the lambda is not called for a state other than loading.

@@ -2,14 +2,15 @@
  * Renders one promotion block according to its concrete state type, giving each renderer click
  * callbacks that send events to the captured MviStore. Each branch opens and closes its own
  * replace group with a distinct key. Each callback is remembered in the composition and rebuilt
- * only when its inputs change or no value is stored yet. Loading draws nothing, and any state type
- * not listed here throws.
+ * only when its inputs change or no value is stored yet. Loading draws the optional placeholder
+ * content, or nothing when none is given, and any state type not listed here throws.
  */
 package app.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import generated.ComposeErrors;
 import kotlin.Unit;
@@ -24,8 +25,16 @@
 
   public final MviStore eventSink;
 
+  // Composable content drawn while a block is loading; null means nothing is drawn.
+  public final Function2 loadingContent;
+
   public BlockDispatcher(MviStore eventSink) {
+    this(eventSink, null);
+  }
+
+  public BlockDispatcher(MviStore eventSink, Function2 loadingContent) {
     this.eventSink = eventSink;
+    this.loadingContent = loadingContent;
   }
 
   @Override // kotlin.jvm.functions.Function4
@@ -39,9 +48,12 @@
     Intrinsics.checkNotNull(blockState, "blockState");
     Intrinsics.checkNotNull(intentExecutor, "intentExecutor");
     if (blockState instanceof PromotionBlockState.LoadingState) {
-      // Even though nothing is drawn, the group is still opened and closed, so every branch leaves
-      // a matching group in the composition.
+      // Even when there is no placeholder to draw, the group is still opened and closed, so every
+      // branch leaves a matching group in the composition.
       composer.startReplaceGroup(-1536894316);
+      if (this.loadingContent != null) {
+        this.loadingContent.invoke(composer, 0);
+      }
       composer.endReplaceGroup();
     } else if (blockState instanceof PromotionBlockState.PromotionState.NortonState) {
       composer.startReplaceGroup(-1536828906);
